Waiting for the consent update, and for the consent form to load, has no upper bound in `ConsentFormController`. If neither callback ever arrives, the caller stays suspended forever, and whatever follows the consent step never runs. Let whoever constructs the controller give an optional time limit in milliseconds, applied to each of these two waits. When it runs out, the update counts as not granted and the form as not loaded. With a limit set, both waits should also respond to cancellation. Reject limits that are not positive. A form already on screen must never be timed, and without a limit everything stays as it is.

Both `requestConsentInfo` and `showConsentForm` turn a callback interface into a suspending call. Each one opens a `suspendCoroutine` block, wraps the continuation in a `TaskCallbackAdapter` and a `ConsentFailureAdapter`, and then waits. The only way out of a wait is for one of those adapters to resume the continuation. Nothing in these lines limits how long that may take.

That matters because consent is a step on the way to something else. `AdShowContinuation` calls `requestConsentInfo`, so an update that never reports back probably holds up the work behind it as well. Whether the update task always ends in a callback still has to be checked, but the controller should not need that guarantee in order to let its caller continue.

The fallback results already exist. In `requestConsentInfo`, the awaited value goes through `as? Boolean ?: false`, so null counts as not granted, `ConsentUnavailable` is returned and `state` is left alone. In `showConsentForm`, a null form leads to `return false`. If a timeout produces null, both methods give an answer their callers already handle, and I need neither a new result type nor a new exception.

Wrapping the present blocks in `withTimeoutOrNull` is not enough. `suspendCoroutine` does not react to cancellation, so the timeout would expire and the coroutine would still sit there until an adapter resumed it. The bounded wait has to use `suspendCancellableCoroutine`, which the file already imports. This choice also settles what happens to a late callback: a cancellable continuation that has been cancelled ignores a resume that arrives afterwards, so an adapter that reports after the deadline does no harm.

I put this into one private function, `awaitCallback`, which takes the registration block and returns whatever the adapter resumes with. Both call sites keep their bodies and only change the function that opens the block. When no limit is set, `awaitCallback` goes through plain `suspendCoroutine` exactly as today. I prefer that to using the cancellable form everywhere, because that would change how existing callers react to cancellation without their asking for it. With a limit set, cancelling the caller does end the wait early, and the documentation of the option says so.

The limit belongs on the constructor as `callbackTimeoutMillis`, with null as the default. Both methods are overrides, so an extra parameter there would involve `ConsentHandler` too. `ModuleFactory` constructs the controller from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the one-argument form continues to exist.

Take a limit of 5000 and an update for which no adapter ever resumes. Under the present lines, `granted` is never assigned and the call does not return. Under the new ones, `awaitCallback` returns null after about five seconds, `granted` becomes false, and the caller receives `ConsentUnavailable`. If an adapter instead resumes with true after 800 milliseconds, `granted` is true both before and after the change, and `ConsentAvailable` is stored in `state` and returned. With the same limit, a form that never loads makes `showConsentForm` return false instead of hanging.

The time limit covers loading only. `showLoadedForm` waits for a person to read and answer, and ending that wait after a fixed time would be wrong, so its call stays outside `awaitCallback`. The limit also applies to each wait separately, so a request followed by a form load may take up to twice the limit in total. One consequence I accept is that a true result arriving after the deadline is not published to `state`; the caller has already been told that consent is unavailable, and a new request can pick up the result. A form that finishes loading too late is likewise never shown, which is better than a dialog appearing after the caller has moved on.

A limit of 0 or less needs a decision, because `withTimeoutOrNull` returns null at once for such values without running its block. The update would then never be requested, yet it would look refused. I reject these values with `require` when the controller is constructed, so a wrong setting fails with `IllegalArgumentException` where it was made. The check precedes the `state` property, so a bad limit fails before the consent status is read.

Tests should pin down both sides of the option. With a limit and a requester that never calls back, `requestConsentInfo` should return `ConsentUnavailable` and leave `state` unchanged, and a callback fired afterwards should not throw. With a limit and a prompt true result, `ConsentAvailable` should still be published. A form that stays on screen longer than the limit should still deliver the user's answer. Finally, 0 and -1 should be rejected, while the one-argument constructor should still wait without a deadline.

@@ -5,7 +5,9 @@
  * loads a form built by buildForm, then showLoadedForm presents it in a full-screen dialog and
  * suspends until the dismiss listener resumes it. Within this class, state changes only on a
  * granted request. Loading and showing a form check that they run on the main looper and throw
- * otherwise.
+ * otherwise. When callbackTimeoutMillis is set, the waits for the update result and for the form
+ * to load also end once that time has passed, as if the request had not been granted or no form
+ * had been loaded. The time a form spends on screen is never limited.
  */
 package app.consent
 
@@ -34,14 +36,32 @@
 import factories.IndexedFactory
 import holders.ValueHolder
 import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.LinkedProvider
 import requests.ConsentRequestParams
 import windows.WindowConfigurator
 
-class ConsentFormController(val host: ConsentStatusProvider) : ConsentHandler {
+/**
+ * callbackTimeoutMillis limits, in milliseconds, how long requestConsentInfo waits for the update
+ * result and how long showConsentForm waits for the form to load. Each wait gets the full time.
+ * While a limit is set, both waits also end when the calling coroutine is cancelled. With null,
+ * the default, they last until an adapter reports.
+ */
+class ConsentFormController @JvmOverloads constructor(
+    val host: ConsentStatusProvider,
+    val callbackTimeoutMillis: Long? = null
+) : ConsentHandler {
+
+    init {
+        // A limit of zero or less would end every wait before the request is even made.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive."
+        }
+    }
 
     /**
      * The consent status is read once, at construction. If host is not a ConsentRepository, the
@@ -52,12 +72,13 @@
 
     override suspend fun requestConsentInfo(activity: MainActivity): Any {
         val repository = host as ConsentRepository
-        // Suspends until one of the two adapters resumes the continuation. A resumed value that is
-        // not a Boolean counts as false.
-        val granted = suspendCoroutine<Any?> { continuation ->
+        // Suspends until one of the two adapters resumes the continuation or the time limit, if
+        // any, runs out. A timeout or a resumed value that is not a Boolean counts as false.
+        val granted = awaitCallback { continuation ->
             val params = ConsentRequestParams()
             val consentInformation = repository.consentInformation
-            // Both adapters share one continuation, so whichever resumes first decides the result.
+            // Both adapters share one continuation, so whichever resumes first decides the result,
+            // unless the wait has already timed out.
             // Resuming the same continuation a second time would throw IllegalStateException.
             val onSuccess = TaskCallbackAdapter(continuation, 1)
             val onFailure = ConsentFailureAdapter(continuation, 1)
@@ -70,8 +91,8 @@
             (requester.executor as Executor).execute(updateTask)
         } as? Boolean ?: false
         // If the continuation resumes with true, ConsentAvailable is stored in state and returned.
-        // If it resumes with false, null or a non-Boolean, ConsentUnavailable is returned and
-        // state is left as it was.
+        // If it resumes with false, null or a non-Boolean, or the wait times out,
+        // ConsentUnavailable is returned and state is left as it was.
         if (granted) {
             val available = ConsentAvailable((host as ConsentRepository).getConsentStatus())
             state.value = available
@@ -87,7 +108,7 @@
         // If the status is missing or not mutable, nothing is loaded and false is returned without
         // suspending.
         if (consentStatus == null || !consentStatus.isMutable) return false
-        val formLoaded = suspendCoroutine<Any?> { continuation ->
+        val formLoaded = awaitCallback { continuation ->
             val context = repository.context
             val onSuccess = TaskCallbackAdapter(continuation, 0)
             val onFailure = ConsentFailureAdapter(continuation, 0)
@@ -107,7 +128,24 @@
                 this.buildForm(formLoader, formSource).load(onSuccess, onFailure)
             }
         } as LoadedConsentForm? ?: return false
+        // Only the loading above is limited. The user may take any amount of time to answer.
         return this.showLoadedForm(formLoaded, activity)
+    }
+
+    /**
+     * Passes a continuation to register and returns the value it is resumed with, or null if
+     * callbackTimeoutMillis is set and runs out first.
+     */
+    private suspend fun awaitCallback(register: (Continuation<Any?>) -> Unit): Any? {
+        val timeoutMillis = callbackTimeoutMillis
+        if (timeoutMillis == null) {
+            return suspendCoroutine<Any?> { continuation -> register(continuation) }
+        }
+        // The timeout works by cancellation, so the continuation must be cancellable. Once it is
+        // cancelled, a late resume from an adapter is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Any?> { continuation -> register(continuation) }
+        }
     }
 
     /** Wires the form's dependencies and returns the form produced by the delegate provider. */
